The progress window can show only one bar, although its constructor already takes a mode argument. Jobs that work through several files and also report progress inside each file must use that one bar for both, so it jumps between "how far through this file" and "how far through the whole job", and the user cannot tell how much work is left. I want a second mode, `ProgressDialog.DOUBLE_BAR`, that shows an overall line and bar above the current-item line and bar. Callers drive it with `updateTotalProgress` and `updateTotalProgressMessage`. Existing single-bar callers must look and behave exactly as today.

The dialog holds one `Label` and one `ProgressBar` on a single-column `GridLayout`. `updateProgress`, `updateProgress(int, String)` and `updateProgressMessage` all write to that pair, then call the private `update()`, which repaints the shell and drains pending events. The constructor accepts an `int mode`, but the only constant is `SINGLE_BAR = 0`, and its comment calls it "the only mode". The mode argument is never read. The API already expects more than one layout and offers only one.

The gap shows in how the dialog is used elsewhere. A tmx reading routine takes a `ProgressDialog`, loops over files, and calls `updateProgressMessage(files[i])` and then `updateProgress(100)` for each. A language-listing routine that also receives the dialog calls `updateProgress(iCount*100/iNum)`, which is progress inside one file. When both run over one job they probably share the same bar. Take a run over three files. The bar climbs from 0 towards 100 inside the first file, sits at 100, falls back to a small value when the second file starts counting, and repeats. The user sees three full sweeps and gets no idea that the job is one third or two thirds done.

Other callers work around this by giving up per-file detail. A directory reverse-conversion loop calls `updateProgress(i*100/filesToConvert.length)`. For four files that gives 0, 25, 50 and 75. Nothing moves while one large file is processed, so a long file looks like a hang.

Mode is already a constructor parameter, so I add a second constant, `DOUBLE_BAR = 1`, and read `mode` in the constructor. I don't add a second class or a second constructor. Every present caller passes `ProgressDialog.SINGLE_BAR`, so any mode other than `DOUBLE_BAR` keeps building exactly today's widgets. I don't throw on unknown values, because that would change behaviour for code that passes an arbitrary int today.

In `DOUBLE_BAR` the constructor creates an extra label and bar, `totalLabel` and `totalBar`, before `messageLabel` and `progressBar`, so the overall line sits on top. The new label gets the same `GridData.FILL_HORIZONTAL` with `widthHint = 450` as the message label, and the new bar gets the same minimum 0, maximum 100 and `FILL_HORIZONTAL` data. `open()` packs the shell, so the window grows to fit the extra rows and is still centred with the size it computes after packing. `open()` itself needs no change.

The existing pair stays the per-item line in both modes. `updateProgress` and `updateProgressMessage` keep their meaning: they drive the lower bar and lower label in `DOUBLE_BAR` and the only ones in `SINGLE_BAR`. Routines that receive a dialog and call those methods, like the tmx reader and the language lister, keep working unchanged when they are handed a double-bar dialog. Only the outer loop that owns the dialog needs to learn the new calls. I considered making `updateProgress` mean "overall" in the new mode, but that would silently change what those shared routines report.

For the upper line I add `updateTotalProgress(int)`, `updateTotalProgress(int, String)` and `updateTotalProgressMessage(String)`. They mirror the three existing methods, including the early return once the shell is disposed and the call to `update()`, so the window repaints while the caller holds the UI thread. In `SINGLE_BAR` the total widgets are null, and these methods return without doing anything. Then a helper can report overall progress whatever dialog it is given, and an old single-bar dialog just doesn't show it. The javadoc of the new methods says so.

For the initial text, the upper label shows the `message` passed to the constructor. The lower label also shows it until the caller reports the first item. I keep the lower label filled rather than empty so both rows have real text when `open()` packs the shell. An empty label can measure shorter than a line on some platforms, and later text would then be clipped.

Take a double-bar dialog over four files, where the caller calls `updateTotalProgress(i*100/4, "File " + (i+1) + "/4")` at the start of each file and `updateProgress(percentInFile)` inside it. During the third file the upper bar stays at 50 with "File 3/4", while the lower bar runs from 0 to 100. Under the present code the same calls are impossible. The nearest equivalent writes both values to one bar, which then reads 50, 10, 20, …, 100 during that file. A single-bar dialog given the same calls shows only the lower values, which is exactly what it shows today.

Comments need updating. The class javadoc gains a sentence on the second mode. The `SINGLE_BAR` comment no longer says "the only mode". The constructor's `@param mode` names both constants. The comment on `update()` stays true, since all paths still go through it.

A test should build a dialog in each mode on a display and check the following:
- The shell has two children in `SINGLE_BAR` and four in `DOUBLE_BAR`.
- After `updateTotalProgress(40, "x")` the upper bar reads 40 and the upper label reads "x", while `updateProgress(70)` moves only the lower bar.
- The total methods neither throw nor change the lone bar in `SINGLE_BAR`.
- The total methods do nothing after `close()`.

@@ -13,21 +13,30 @@
  * A window with a message and a progress bar (0-100). open() does not block: the caller keeps
  * working on the UI thread and reports with updateProgress, and each update dispatches the
  * pending events so the window repaints while the caller is busy.
+ * In DOUBLE_BAR mode an overall line and bar sit above the current-item line and bar; the
+ * overall pair is driven with updateTotalProgress, the current-item pair with updateProgress.
  */
 public class ProgressDialog {
 
 	/**
-	 * One message line and one bar, the only mode.
+	 * One message line and one bar.
 	 */
 	public static final int SINGLE_BAR = 0;
 
+	/**
+	 * An overall message line and bar above the current-item message line and bar.
+	 */
+	public static final int DOUBLE_BAR = 1;
+
 	private Shell shell;
+	private Label totalLabel;
+	private ProgressBar totalBar;
 	private Label messageLabel;
 	private ProgressBar progressBar;
 
 	/**
 	 * @param parent the window to centre on; with null the dialog opens on the default display
-	 * @param mode SINGLE_BAR
+	 * @param mode SINGLE_BAR or DOUBLE_BAR; any other value gives SINGLE_BAR
 	 */
 	public ProgressDialog(Shell parent, String title, String message, int mode) {
 		int style = SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL;
@@ -35,6 +44,19 @@
 		else shell = new Shell(Display.getDefault(), style);
 		shell.setText(title);
 		shell.setLayout(new GridLayout(1, false));
+
+		if (mode == DOUBLE_BAR) {
+			totalLabel = new Label(shell, SWT.NONE);
+			totalLabel.setText(message);
+			GridData totalData = new GridData(GridData.FILL_HORIZONTAL);
+			totalData.widthHint = 450;
+			totalLabel.setLayoutData(totalData);
+
+			totalBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.SMOOTH);
+			totalBar.setMinimum(0);
+			totalBar.setMaximum(100);
+			totalBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		}
 
 		messageLabel = new Label(shell, SWT.NONE);
 		messageLabel.setText(message);
@@ -88,6 +110,34 @@
 	}
 
 	/**
+	 * Moves the overall bar of a DOUBLE_BAR dialog; a SINGLE_BAR dialog ignores it.
+	 * @param percent 0 to 100
+	 */
+	public void updateTotalProgress(int percent) {
+		if (shell.isDisposed() || totalBar == null) return;
+		totalBar.setSelection(percent);
+		update();
+	}
+
+	/**
+	 * Sets the overall line and bar of a DOUBLE_BAR dialog; a SINGLE_BAR dialog ignores it.
+	 */
+	public void updateTotalProgress(int percent, String message) {
+		if (shell.isDisposed() || totalLabel == null) return;
+		totalLabel.setText(message);
+		updateTotalProgress(percent);
+	}
+
+	/**
+	 * Sets the overall line of a DOUBLE_BAR dialog; a SINGLE_BAR dialog ignores it.
+	 */
+	public void updateTotalProgressMessage(String message) {
+		if (shell.isDisposed() || totalLabel == null) return;
+		totalLabel.setText(message);
+		update();
+	}
+
+	/**
 	 * Paints the window and handles the waiting events, since the caller holds the UI thread.
 	 */
 	private void update() {
